The settings test confirms a history reset and checks that the recorded question is cleared. Nothing covers the other answer: a player who opens the reset confirmation and cancels it. If cancelling wiped the history too, no test would notice, even though the comment says only the positive button clears it. Please cover cancelling the reset, so a mis-tap cannot lose a child's progress unnoticed.

Today the settings test records one Match question with finishQuestion(TLessonType.MATCH, 1, 1, 3) and opens the settings dialog. It then presses the reset_game image, takes the latest AlertDialog, clicks BUTTON_POSITIVE and asserts that isOpenQuestion(TLessonType.MATCH, 1, 1) is false. The comment above that click says only the positive button clears the history. No test clicks any other button of that confirmation, so the claim is unpinned. If the negative button were wired to the same listener, or the reset ran as soon as the confirmation opened, every current check would still pass.

I want a separate test rather than more steps in the existing one. The existing test already toggles music, sound and timer, and it ends by clearing the history, so nothing can be checked after that. A cancel check would have to come before the confirm inside the same flow. That does not work here: after the confirmation is dismissed, ShadowDialog.getLatestDialog still returns the confirmation, not the settings dialog. onDialog would then search the wrong window, and reset_game could not be found a second time. A fresh test starting from setUp avoids that ordering trap.

Both tests need the same two steps: press reset_game in the settings dialog, then fetch the confirmation. I am pulling those into a small static helper beside onDialog and assertOpened. The settings test keeps exactly its current checks: the positive click, the wait of 10 and the assertFalse on the open question. It just gets the dialog through the helper. The helper is static because onDialog is static and it needs no activity state.

The new test records the same question and first asserts that isOpenQuestion(MATCH, 1, 1) is true, so the later check cannot pass by accident. The existing test's comment already relies on that question counting as history the reset would clear. The test then opens settings and the confirmation and clicks BUTTON_NEGATIVE. This assumes the confirmation has a negative button, which the "only the positive button" wording suggests. It waits 10, as the confirm path does, so that any delayed reset would have run. It then asserts that the confirmation is no longer showing and that the question is still open. For an example: under the present lines, a reset that also fired on cancel would leave isOpenQuestion(MATCH, 1, 1) false, and nothing would fail. Under the new test, that same fault fails the final assertTrue. The confirm path still ends with isOpenQuestion false, as before.

The new test uses only what the file already uses: AlertDialog, DialogInterface, ShadowAlertDialog, onMenu, onDialog, Player.wait and the progress controller. No import is needed. The existing comment about the positive button stays true and is now backed by a test.

@@ -102,6 +102,15 @@
         assertEquals(data, intent.getDataString());
     }
 
+    /**
+     * Presses the reset image in the open settings dialog and returns the confirmation dialog it
+     * shows, which is then the latest dialog.
+     */
+    private static AlertDialog openResetConfirmation() {
+        onDialog(R.drawable.reset_game).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void playShowsTheSectionsWhoseCardsStartTheirLessons() {
         // A finished Difference lesson is recorded before the play page is built, which affects
@@ -183,12 +192,27 @@
         assertSame(timer, onDialog(R.drawable.timer_on));
         assertTrue(m_progress.isQuestionTimerEnabled());
 
-        onDialog(R.drawable.reset_game).performClick();
-        AlertDialog reset = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog reset = openResetConfirmation();
         // Only the positive button of the confirmation dialog clears the history.
         reset.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Player.wait(10);
         assertFalse(m_progress.isOpenQuestion(TLessonType.MATCH, 1, 1));
+    }
+
+    @Test
+    public void cancellingTheResetConfirmationKeepsHistory() {
+        // The same recorded question as in the settings test, so there is history a reset would
+        // clear.
+        m_progress.finishQuestion(TLessonType.MATCH, 1, 1, 3);
+        assertTrue(m_progress.isOpenQuestion(TLessonType.MATCH, 1, 1));
+        onMenu(R.drawable.settings).performClick();
+
+        AlertDialog reset = openResetConfirmation();
+        // The negative button closes the confirmation and leaves the history as it was.
+        reset.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Player.wait(10);
+        assertFalse(reset.isShowing());
+        assertTrue(m_progress.isOpenQuestion(TLessonType.MATCH, 1, 1));
     }
 
     /**
